On the withdrawal screen, an account type that has been bound once stays accepted for submission as long as the screen is open. If the user then unbinds it, or the account list fails to reload, the page says "未绑定" with a bind button, yet a withdrawal can still be sent. Submission must agree with what the page shows. Every refresh should start from unbound, discarding the previously loaded accounts, and each loaded list should decide the state of both WeChat and Alipay, whichever is selected. Texts, the choice among several accounts and the submitted values stay the same.

The screen keeps the binding state in two forms. One is what the user sees: payTypeTv, withdrawalNameTv and bindTv. The other is the pair of flags wechatBound and alipayBound, which the submit branch reads. The two forms are written in different places and under different conditions, so they can disagree.

The visible form is reset properly. Each branch of updatePayTypeView writes the unbound texts, makes bindTv visible and calls loadAccountList. The flags are not touched there. In refreshBindState they are only ever set to true, inside the loop that finds a matching item. None of these lines sets either flag back to false, so a flag that has become true stays true for the life of the activity.

The early return in refreshBindState makes this worse. When accountList is empty it leaves at once, and the comment there mentions only the labels and the bind button. An empty list is exactly what a user with a single account should get after unbinding it, and in that case the old flag survives. The same happens when the list is not empty but holds only items of the other type, because the loop then assigns nothing.

Take a concrete sequence with payType 1. The first response holds one wechat item with the nickname "Ming", so payTypeTv shows "Ming", withdrawalNameTv shows "已绑定" and wechatBound is true. The user unbinds the account, the refresh event arrives, and the next response is empty. Today the page then shows "微信账户" and "未绑定微信", but wechatBound is still true. Submitting "100" passes the check and posts a wechat withdrawal. The desired result is the toast "请先绑定微信" and no request.

The server probably refuses a withdrawal to an account that no longer exists, but that still has to be checked, and the screen should not depend on it. The local check exists to stop this submit early with a clear message, and at present it does not do so after an unbind.

The smallest remedy would be to set both flags to false at the top of updatePayTypeView. That would cover the sequence above, but the state would still be written in several places: the reset in two branches, the bound display in two loops, and the flags somewhere else again. It was this spread that let the flags fall behind the labels. I prefer to derive everything from accountList in one place, so that labels and flags always come from the same data.

So refreshBindState assigns both flags from the list every time, true or false, and then shows the account for the selected type. updatePayTypeView replaces accountList with an empty list and calls refreshBindState before it calls loadAccountList. The reset is then simply the ordinary derivation applied to an empty list, and the early return has to go, because an empty list is now a meaningful input.

To share that code between WeChat and Alipay I need the few values that differ: the type name, the account title, the unbound text and the bind toast. A small private enum, PayChannel, holds them. The type name serves both to match memberbankType and as the argument of getWithdrawalApi, where the literals "wechat" and "alipay" are already used for both jobs. I leave the tab backgrounds, text colours and icon in their branches, since they carry no binding state.

payType, wechatBound, alipayBound and accountList are public, and the activity is built in a Robolectric test as well as started from a fragment, so I keep their names, types and initial values. payType remains an Int with 1 for WeChat and 2 for Alipay. currentChannel treats every value other than 1 as Alipay, which is the mapping submitWithdrawal already applies. A value such as 3 would now also be displayed and checked as Alipay, whereas today it skips both bound checks.

The choice of the displayed account must not change. The current loops let every matching item overwrite the texts, so the last one wins, and lastOrNull gives the same result. For WeChat the nickname is shown unless it is null or empty, in which case memberbankNo is used. For Alipay memberbankNo is always shown, even if the item happens to carry a nickname, so the nickname test has to be limited to the WeChat channel.

A second input shows the other half of the change. Suppose payType is 1 and the response holds one wechat item and one alipay item. Today only wechatBound becomes true, and alipayBound keeps whatever value it had. With the derivation both become true, while the page still shows only the WeChat account. This also suits a response that arrives after the user has switched type, because the flags no longer depend on the selection at that moment.

There is one consequence to accept. While a reload is running, both flags are false, so a submit in that window gets the bind toast even if the account is in fact bound. That already happens today before the first response, and the page shows the unbound text at the same moment, so the message matches the screen. If the request fails, the state remains unbound until a later refresh succeeds. I consider that better than trusting an answer that may be out of date.

The replacement of accountList must be a new list and not a call to clear(), because the field holds the very object that came with the previous response. I leave the handling of the response in loadAccountList alone, including the non-null assertion on its list. Several comments describe the old arrangement, namely the file header, the property docs and the notes above the submit check and the request, and they need to follow the new behaviour.

Tests should pin down the transition rather than only the first load: a list with a wechat item followed by an empty one must leave wechatBound false, show the bind button and make no withdrawal request. The same sequence is worth running for Alipay, and once with a second list that holds only the other type. A reload that never answers should also block submission. Finally, two wechat items should still show the last one, and an empty nickname should still fall back to memberbankNo.

@@ -2,10 +2,11 @@
  * Runs a withdrawal screen where the user picks WeChat (payType 1) or Alipay (payType 2), enters
  * an amount and submits it. initData fetches the wallet to show the available balance, in whole
  * yuan, as a hint. It also listens on a LiveEventBus key and reruns updatePayTypeView on each
- * event. Each updatePayTypeView call resets the labels to unbound, then loadAccountList fetches
- * the accounts, and refreshBindState fills in the matching account and sets its bound flag. The
- * submit button checks the amount and that flag before submitWithdrawal posts the request and
- * closes the screen on success.
+ * event. Each updatePayTypeView call empties the account list, which returns the labels and both
+ * bound flags to unbound, then loadAccountList fetches the accounts. refreshBindState derives
+ * both flags from the current list and shows the account of the selected type. The submit button
+ * checks the amount and the flag of the selected type before submitWithdrawal posts the request
+ * and closes the screen on success.
  */
 package uni.star.simple.ui.activity.mine.wallet
 
@@ -37,20 +38,23 @@
 class IndividualWithdrawalActivity : BaseActivity(), ViewClickListener {
 
     /**
-     * Set to true only by refreshBindState when the account list holds a wechat item; WeChat
-     * submits are blocked until then.
+     * Assigned by refreshBindState from every account list: true if the list holds a wechat item,
+     * false if it does not. WeChat submits are blocked while it is false.
      */
     var wechatBound = false
+    /**
+     * The same as wechatBound, for alipay items and Alipay submits.
+     */
     var alipayBound = false
     /**
-     * 1 means WeChat and 2 means Alipay; submitWithdrawal maps these to the strings wechat and
-     * alipay.
+     * 1 means WeChat and 2 means Alipay; currentChannel maps these to the PayChannel that holds
+     * the texts and the type name.
      */
     var payType = 1
     var availableBalance: Double? = 0.0
     /**
-     * Replaced by each loadAccountList response and scanned by refreshBindState for the current
-     * payType.
+     * Emptied by updatePayTypeView and replaced by each loadAccountList response. The labels and
+     * both bound flags are derived from it in refreshBindState.
      */
     var accountList = arrayListOf<CollectionAccountBean>()
 
@@ -131,19 +135,12 @@
                     ToastUtils.showToast("提现金额输入错误")
                     return
                 }
-                // The bound flags reflect account responses received so far, so a check made
-                // before the first response finds them false.
-                if (payType == 1) {
-                    if (!wechatBound) {
-                        ToastUtils.showToast("请先绑定微信")
-                        return
-                    }
-                }
-                if (payType == 2) {
-                    if (!alipayBound) {
-                        ToastUtils.showToast("请先绑定支付宝")
-                        return
-                    }
+                // Both flags are false from the start of a refresh until its response arrives, so
+                // a check made in between gets the bind toast, in line with the labels.
+                val channel = currentChannel()
+                if (!isBound(channel)) {
+                    ToastUtils.showToast(channel.bindFirstText)
+                    return
                 }
                 //提现
                 submitWithdrawal()
@@ -154,19 +151,14 @@
     // 更新页面默认展示内容
     private fun updatePayTypeView() {
         when (payType) {
-            // Labels are first reset to the unbound state, and refreshBindState overwrites them
-            // only if the fetched list has a matching account.
+            // The branches only mark the selected type. The account labels, the bind button and
+            // the bound flags are reset together after them.
             1 -> {
                 wxLayout.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_radiobutton_true)
                 aliLayout.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_radiobutton_false)
                 wxTv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_37))
                 aliTv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_cc))
                 withdrawalTypeIco.setImageResource(R.mipmap.we_chat)
-                payTypeTv.text = "微信账户"
-                withdrawalNameTv.text = "未绑定微信"
-                bindTv.visibility = View.VISIBLE
-                //拉取绑定状态
-                loadAccountList()
             }
             2 -> {
                 wxLayout.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_radiobutton_false)
@@ -174,18 +166,33 @@
                 wxTv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_cc))
                 aliTv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_37))
                 withdrawalTypeIco.setImageResource(R.mipmap.alipay)
-                payTypeTv.text = "支付宝账户"
-                withdrawalNameTv.text = "未绑定支付宝"
-                bindTv.visibility = View.VISIBLE
-                loadAccountList()
-            }
+            }
+        }
+        // With an empty list refreshBindState shows the unbound texts and clears both flags, so
+        // nothing from an earlier response survives if the request below fails.
+        accountList = arrayListOf()
+        refreshBindState()
+        //拉取绑定状态
+        loadAccountList()
+    }
+
+    // 当前选中的提现方式
+    private fun currentChannel(): PayChannel {
+        return if (payType == 1) PayChannel.WECHAT else PayChannel.ALIPAY
+    }
+
+    // 指定提现方式是否已绑定
+    private fun isBound(channel: PayChannel): Boolean {
+        return when (channel) {
+            PayChannel.WECHAT -> wechatBound
+            PayChannel.ALIPAY -> alipayBound
         }
     }
 
     // 获取收款方式
     private fun loadAccountList() {
-        // On success the response list replaces accountList, and binding is reapplied for
-        // whichever payType is selected when the response arrives.
+        // On success the response list replaces accountList. It decides both bound flags, and the
+        // account shown is that of whichever payType is selected when the response arrives.
         apiService().getMemberbankListApi("").subscribeCallback(
             this,
             getLoadingDialog()
@@ -197,8 +204,8 @@
 
     // 提交提现
     private fun submitWithdrawal() {
-        // The amount is sent exactly as typed, and payType is mapped to wechat or alipay.
-        apiService().getWithdrawalApi("", priceEd.text.toString(), if (payType == 1) "wechat" else "alipay")
+        // The amount is sent exactly as typed, and payType is sent as its type name.
+        apiService().getWithdrawalApi("", priceEd.text.toString(), currentChannel().typeName)
             .subscribeCallback(
                 this,
                 getLoadingDialog()
@@ -210,43 +217,37 @@
 
     // 收款方式是否绑定
     private fun refreshBindState() {
-        // An empty list leaves the unbound labels and the visible bind button set by
-        // updatePayTypeView.
-        if (accountList.isEmpty()) {
+        // Both flags are assigned from every list, so a type whose account is gone from the list
+        // becomes unbound again, whichever type is selected.
+        wechatBound = findAccount(PayChannel.WECHAT) != null
+        alipayBound = findAccount(PayChannel.ALIPAY) != null
+        showAccount(currentChannel())
+    }
+
+    // 查找指定提现方式的收款账户
+    private fun findAccount(channel: PayChannel): CollectionAccountBean? {
+        // When the list holds several items of one type, the last one wins.
+        return accountList.lastOrNull { it.memberbankType == channel.typeName }
+    }
+
+    // 展示指定提现方式的收款账户
+    private fun showAccount(channel: PayChannel) {
+        val account = findAccount(channel)
+        if (account == null) {
+            payTypeTv.text = channel.accountText
+            withdrawalNameTv.text = channel.unboundText
+            bindTv.visibility = View.VISIBLE
             return
         }
-        when (payType) {
-            1 -> {
-                // Every matching item overwrites the labels, so the last wechat item in the list
-                // decides what is shown.
-                for (item in accountList) {
-                    if (item.memberbankType == "wechat") {
-                        // Shows the nickname, falling back to the account number when the nickname
-                        // is null or empty.
-                        if (TextUtils.isEmpty(item.memberNickname)) {
-                            payTypeTv.text = item.memberbankNo
-                        } else {
-                            payTypeTv.text = item.memberNickname
-                        }
-                        withdrawalNameTv.text = "已绑定"
-                        bindTv.visibility = View.GONE
-                        wechatBound = true
-                    }
-                }
-            }
-            2 -> {
-                for (item in accountList) {
-                    if (item.memberbankType == "alipay") {
-                        // For Alipay the account number is shown, and as with WeChat the last
-                        // matching item wins.
-                        payTypeTv.text = item.memberbankNo
-                        withdrawalNameTv.text = "已绑定"
-                        bindTv.visibility = View.GONE
-                        alipayBound = true
-                    }
-                }
-            }
-        }
+        // WeChat shows the nickname, falling back to the account number when the nickname is null
+        // or empty. Alipay always shows the account number.
+        if (channel == PayChannel.WECHAT && !TextUtils.isEmpty(account.memberNickname)) {
+            payTypeTv.text = account.memberNickname
+        } else {
+            payTypeTv.text = account.memberbankNo
+        }
+        withdrawalNameTv.text = "已绑定"
+        bindTv.visibility = View.GONE
     }
 
 
@@ -257,4 +258,18 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_individual_withdrawal
     }
+
+    /**
+     * The values of the binding state that differ between the two types. typeName is both the
+     * memberbankType of the account items and the type sent with a withdrawal.
+     */
+    private enum class PayChannel(
+        val typeName: String,
+        val accountText: String,
+        val unboundText: String,
+        val bindFirstText: String
+    ) {
+        WECHAT("wechat", "微信账户", "未绑定微信", "请先绑定微信"),
+        ALIPAY("alipay", "支付宝账户", "未绑定支付宝", "请先绑定支付宝")
+    }
 }
